A screen that keeps the vector from getCategories cannot be brought up to date from a newer SOAP response. Parsing gives a separate instance with its own vector, and reading into the existing one doubles the entries. Let an existing list take over the contents of a newer response in place, in response order. A failed read must leave the old categories intact, and callers must be able to tell a nil response from an empty list.

getCategories deliberately hands out the live vector, so anything that holds it, a list adapter for instance, sees later changes to that same object. There is no matching way to feed it a newer response. parse works on a fresh instance, so its result has a different vector and every holder of the old one has to be rewired. readItems is protected, and by its own comment it appends: with categories A and B held and a response carrying B and C, it leaves A, B, B, C.

I want one public operation on the existing instance that leaves B, C in the vector callers already hold. The obvious alternative is to make readItems clear the vector first. I reject that because its append behaviour is documented and a subclass may lean on it. It would also empty the list before the new elements are parsed, so one malformed entry would cost the user the old contents. Swapping the field for a new Vector is no better, since holders of the old reference would silently stop following the list.

So reloadCategories goes through parse first and touches its own vector only once that returns. If parse throws, the exception reaches the caller and A, B are still there. After that it clears and refills with addAll, which keeps the response order. Vector methods lock on the vector itself, so holding that same lock around both steps keeps another thread's size or elementAt call from landing on a half-replaced list. It does not protect an iteration already under way: that iterator fails on its next step, as with any change to a live vector, so a caller showing the list should reload on the thread that reads it.

The nil case needs a decision. parse gives null for a nil element, and an instance method cannot turn itself into null. I empty the vector and return false, while a response that carries a list returns true even if that list has no entries. Holding A, B, a nil element therefore gives an empty vector and false, and an empty list gives an empty vector and true. Keeping the old entries on nil would present categories the newest response no longer contains.

Nothing changes for present users: the response class that stores the result of parse for GetPreparedCouponCategoryResult gets what it gets today, and readItems keeps its code, with only its comment gaining the new method. A test should keep the reference from getCategories, reload with B and C, and check that the same object holds exactly those two in order. Reloading twice with the same element should not grow it. Further cases should pin the nil and empty results apart, and check that an element whose parsing throws leaves A, B in place.

@@ -24,10 +24,32 @@
 	
 	/**
 	 * Returns the live vector rather than a copy, so changes made by a caller also show up in
-	 * later writeItems and writeToParcel calls.
+	 * later writeItems and writeToParcel calls. It stays the same object when reloadCategories
+	 * refills it.
 	 */
 	public Vector<IddaaPreparedCouponCategory> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Replaces the contents of the live vector with the categories of a newer response, in the
+	 * order of that response. Holders of the vector from getCategories see the new entries, but
+	 * an iteration already under way does not survive the change.
+	 *
+	 * Returns true if the element carried a list, even an empty one. A nil element empties the
+	 * vector and returns false. If parsing throws, the present categories are kept.
+	 */
+	public boolean reloadCategories(Element soapObject) throws Exception {
+		// Parse everything before touching the vector, so that a failure costs no entries.
+		ArrayOfIddaaPreparedCouponCategory fresh = parse(soapObject);
+
+		// Vector locks on itself, so no call from another thread lands between the two steps.
+		synchronized (categories) {
+			categories.clear();
+			if (fresh != null)
+				categories.addAll(fresh.categories);
+		}
+		return fresh != null;
 	}
 
 	/**
@@ -44,8 +66,8 @@
 
 	/**
 	 * Each call appends to the existing vector, so running it twice on one instance would hold
-	 * every category twice; parse avoids this by using a fresh instance. A null NodeList adds
-	 * nothing.
+	 * every category twice; parse avoids this by using a fresh instance, and reloadCategories
+	 * goes through parse for the same reason. A null NodeList adds nothing.
 	 */
 	protected void readItems(Element rootEl) throws Exception {
 		NodeList estData = SoapSerializer.getElements(rootEl, "IddaaPreparedCouponCategory");
